In a multi-vendor order, each product is delivered and refunded separately, but the order summary hides partial progress. As soon as one product is delivered, its date replaces the estimate for the whole order. The awaiting-delivery status reads the same whether one product or all of them are outstanding, and a half-settled refund looks like an untouched one. Keep the estimated date until every product is delivered. When products are only partly delivered or refunded, put the outstanding count before the status, as in "2/3 <label>". Single-vendor orders and uniform multi-vendor orders must read as they do today.

The summary treats a multi-vendor order as a single thing, although the data it reads is per product. Each entry in productsIndividual has its own delivered value and its own statusRefund, so one order can easily be half delivered or half refunded. The present code reduces that mix to one answer in three places: the delivery date, the status for orderType 2 and the status for orderType 4. In each of them the reduction loses the information that someone looking at an order in progress needs.

The delivery date is the most misleading of the three. dateDelivery starts as the formatted timeEstimate, and the loop over the products overwrites it whenever a product has a real delivered value. One such product is enough. Take an estimate of 10 May and two products, the first delivered at "2024-05-03T10:00:00Z" and the second still holding "0001-01-01T00:00:00Z". The present lines give 3 May as the date of the whole order, although half of it has not arrived. The summary should keep 10 May until the second product is delivered.

The orderType 2 status has the opposite weakness, because it never changes. Any non-empty productsIndividual gives the en_attente_de_livraison text, whatever the delivered values are. With three products of which one has arrived, the text is the same as on the day the order was placed. The new text for that order is "2/3 " followed by the same label, meaning that two of the three products are still awaited.

The refund status looks at the products, but only asks whether any of them is UNPAID and, if none is, whether any is PAID. For an order not paid by CASH_ON_DELIVERY, one UNPAID product and one PAID product give the plain refund_status_unpaid text, exactly as two UNPAID products do. I want the mixed case to read "1/2 " and then the unpaid label, so that a partly settled refund can be told from one where nothing has been paid back.

I choose to put the count in the existing status text rather than expose new observable fields. OrderSectionViewHolder builds the item and the binding receives it through setSummary, so a new field would stay invisible until the layout also used it. A prefix on the status needs no new string resource either, since the labels already exist and digits with a slash need no translation.

The count appears only when the state is really mixed. A small helper, partialLabel, takes a count, a total and a label, and adds the prefix only when the count is at least 1 and below the total. If all three products are pending, "3/3" would tell the reader nothing new, so the plain label stays. The same rule covers an order with a single product: 1 is not below 1, so its text never changes. Keeping the rule in one helper also prevents the delivery and refund statuses from drifting apart.

A case that needs a decision is orderType 2 with every product already delivered. The pending count is then 0, and partialLabel returns the plain label, which is what the code shows today. The awaiting text is slightly odd there, but the order type is supplied by the caller, and it probably changes on the server once the order is complete. I prefer not to second-guess it in a display class, and "0/3" in front of an awaiting label would be more confusing.

For refunds, the total has to be chosen with care. I count UNPAID plus PAID products, not all products in the order. An order of five products may have only two refunds, and "1/5" would suggest that four of the five refunds are settled. With one UNPAID, one PAID and three products carrying neither value, the result is "1/2" and the label. With one UNPAID product and no PAID one, the total equals the count, so the plain unpaid label remains, as at present.

The refund conditions keep their order and their outcomes outside the mixed case. A productGroup marked UNPAID comes first and is ignored for CASH_ON_DELIVERY, then a PAID group, then the individual products. A cash-on-delivery order with an UNPAID product still ends on refund_status_none, even if another product is PAID, because today's fourth condition requires that no product is UNPAID. Whether that last outcome is ideal is a separate question, so the new when expression tests unpaidCount == 0 before it returns the paid label.

I move the refund decision into a private function, refundStatus, instead of adding the counts to the present when block. That block repeats the search for an UNPAID product in two conditions, wraps every result in its own ObservableField and needs several non-null assertions. Computing the two counts once lets the product rules compare counts instead of searching the list, and the status is wrapped in one place. The function takes the context as a parameter, because context is a plain constructor parameter and not a property.

The check for a real delivered value is currently written twice, once for a product and once for productGroup, with the same blank test and the same "0001-01-01T00:00:00Z" comparison. Counting pending products would need it a third time, so it becomes isDelivered, which takes a nullable string. The single-vendor branch calls it with the same value it tests today, so its date does not change. These private functions read only order and their own parameters, so it is safe to call them while the constructor is still running.

When all products are delivered, one of several dates still has to be shown. The present loop keeps the last one in list order, and with every product delivered that is the last element's value, so I read exactly that. Showing the latest date might be better, but it depends on what AppUtils.parseDate returns and on whether the strings always share one format, which still has to be checked. Preserving the present choice keeps the result the same for fully delivered orders.

Empty and null cases need little extra work. The date rule sits inside the multi-vendor branch, which is only entered for a non-empty list, so a pending count of 0 there means that every product is delivered. In refundStatus a null list gives two zero counts and therefore the none label, as the present else branch does. A null context still yields the text "null" for the plain labels, because the helper converts a null label with toString just as the current lines do.

Tests should pin down the mixed cases and their neighbours. For delivery I would build three products with none, one and all delivered, and expect the plain label, "2/3 " with the label, and the plain label again, together with the estimate, the estimate and the last product's date. For refunds I would cover UNPAID with PAID, UNPAID alone, PAID alone, and UNPAID with PAID under CASH_ON_DELIVERY, expecting "1/2 " with the unpaid label, the plain unpaid label, the paid label and the none label. One single-vendor order with the "0001-01-01T00:00:00Z" value should confirm that the estimate is still shown there.

@@ -1,10 +1,12 @@
 /*
  * Turns one OrderSection into display strings held in ObservableFields, all computed once in the
- * constructor. A non-empty productsIndividual list marks the order as multi-vendor: quantities and
- * delivery dates come from each product, and the title and price fields show a fixed label and the
- * product count. Otherwise productGroup supplies the name, quantity, unit, member ratio and
- * delivery date. orderType then picks the type label and the status text, and the listener is
- * notified with the order after every field is set.
+ * constructor. A non-empty productsIndividual list marks the order as multi-vendor: quantities come
+ * from each product, and the title and price fields show a fixed label and the product count. The
+ * delivery date of such an order stays the estimate until every product is delivered, and its
+ * delivery and refund statuses start with a count while only some of the products are settled.
+ * Otherwise productGroup supplies the name, quantity, unit, member ratio and delivery date.
+ * orderType then picks the type label and the status text, and the listener is notified with the
+ * order after every field is set.
  */
 package app.order.claim
 
@@ -42,8 +44,8 @@
         // A missing or non-positive total becomes 0.0 so a fallback total can replace it. For
         // example, total -5 gives 0.0, and a totalIndividual of 12 then gives 12.0.
         if(totalPrice <= 0) totalPrice = 0.0
-        // The estimated time is the default delivery date, and a delivered date found below
-        // replaces it.
+        // The estimated time is the default delivery date. A delivered date found below replaces
+        // it, but only once nothing in the order is still to be delivered.
         var dateDelivery = AppUtils.formatDateLong(AppUtils.parseDate(order.timeEstimate))
         var quantity = 0
         val multiVendeurs = !order.productsIndividual.isNullOrEmpty()
@@ -60,12 +62,13 @@
                     quantity += productI.quantity?.toInt() ?: 0
                     // measure keeps the last non-null unit seen across the products.
                     productI.measuringUnit?.let { measure = it }
-
-                    // Une date de livraison vide ou nulle est ignorée
-                    if(!productI.delivered?.trim().isNullOrEmpty() && productI.delivered != "0001-01-01T00:00:00Z") {
-                        dateDelivery = AppUtils.formatDateLong(AppUtils.parseDate(productI.delivered))
-                    }
                 }
+            }
+
+            // The estimate is kept while at least one product is still to be delivered. Once all
+            // of them are delivered, the date of the last product in the list is shown.
+            if(countPendingProducts() == 0) {
+                dateDelivery = AppUtils.formatDateLong(AppUtils.parseDate(order.productsIndividual?.last()?.delivered))
             }
 
             // Quantity is at least 1, so products that all have null quantities still count as 1.
@@ -90,7 +93,7 @@
             // maxGroupMembers 5 give "(3/5)", and a null part prints as "null".
             membersMax = "(" + order.productGroup?.membersCount + "/" + order.productGroup?.maxGroupMembers + ")"
 
-            if (!order.productGroup?.delivered?.trim().isNullOrEmpty() && order.productGroup?.delivered != "0001-01-01T00:00:00Z") {
+            if (isDelivered(order.productGroup?.delivered)) {
                 dateDelivery = AppUtils.formatDateLong(AppUtils.parseDate(order.productGroup?.delivered))
             }
         }
@@ -129,10 +132,15 @@
             1 -> status = ObservableField(context?.getString(R.string.en_attente_paiement).toString())
 
             2 -> {
-                // A multi-vendor order shows the awaiting-delivery text, while a single group
-                // shows its delivery code.
+                // A multi-vendor order shows the awaiting-delivery text, preceded by the number of
+                // products still awaited when some have already arrived. A single group shows its
+                // delivery code.
                 val deliveryStatus = if (!order.productsIndividual.isNullOrEmpty()) {
-                    context?.getString(R.string.en_attente_de_livraison)
+                    partialLabel(
+                        countPendingProducts(),
+                        order.productsIndividual!!.size,
+                        context?.getString(R.string.en_attente_de_livraison)
+                    )
                 } else {
                     context?.getString(R.string.code_livraison) + ": " + order.productGroup?.codeDelivery
                 }
@@ -176,26 +184,7 @@
             }
 
             4 -> {
-                // The refund checks run in order. A group marked UNPAID shows unpaid unless
-                // payment is cash on delivery. A PAID group shows paid. Any individual product
-                // marked UNPAID shows unpaid unless payment is cash on delivery. Otherwise, if no
-                // product is UNPAID, the status is paid when some product is PAID and none
-                // otherwise.
-                when {
-                    order.productGroup?.statusRefund == "UNPAID" && order.paymentMethod != "CASH_ON_DELIVERY" -> {
-                        status = ObservableField(context?.getString(R.string.refund_status_unpaid).toString())
-                    }
-                    order.productGroup != null && order.productGroup?.statusRefund == "PAID" -> {
-                        status = ObservableField(context?.getString(R.string.refund_status_paid).toString())
-                    }
-                    order.productsIndividual != null && (order.productsIndividual!!.firstOrNull { it.statusRefund == "UNPAID" } != null && order.paymentMethod != "CASH_ON_DELIVERY") -> {
-                        status = ObservableField(context?.getString(R.string.refund_status_unpaid).toString())
-                    }
-                    order.productsIndividual != null && (order.productsIndividual!!.firstOrNull { it.statusRefund == "UNPAID" } == null) -> {
-                        status = if(order.productsIndividual!!.firstOrNull { it.statusRefund == "PAID" } != null) ObservableField(context?.getString(R.string.refund_status_paid).toString())
-                        else ObservableField(context?.getString(R.string.refund_status_none).toString())
-                    } else -> status = ObservableField(context?.getString(R.string.refund_status_none).toString())
-                }
+                status = ObservableField(refundStatus(context))
             }
         }
 
@@ -203,4 +192,54 @@
         // view update.
         listener.updateViews(order)
     }
+
+    /**
+     * Tells whether a delivered value is a real date. Une date de livraison vide ou nulle est
+     * ignorée, and so is the year 1 date that stands for "not delivered yet".
+     */
+    private fun isDelivered(delivered: String?): Boolean {
+        return !delivered?.trim().isNullOrEmpty() && delivered != "0001-01-01T00:00:00Z"
+    }
+
+    /**
+     * Number of individual products that are still to be delivered, 0 when there are none.
+     */
+    private fun countPendingProducts(): Int {
+        return order.productsIndividual?.count { !isDelivered(it.delivered) } ?: 0
+    }
+
+    /**
+     * Puts "count/total " before the label when only a part of the total is concerned. For example,
+     * 2 out of 3 gives "2/3 <label>", while 0 out of 3 and 3 out of 3 give the label alone.
+     */
+    private fun partialLabel(count: Int, total: Int, label: String?): String {
+        return if(count in 1 until total) "$count/$total $label" else label.toString()
+    }
+
+    /**
+     * Refund text for orderType 4. The checks run in order: the group first, then the individual
+     * products. An UNPAID refund is never shown when payment is cash on delivery.
+     */
+    private fun refundStatus(context: Context?): String {
+        val unpaidLabel = context?.getString(R.string.refund_status_unpaid).toString()
+        val paidLabel = context?.getString(R.string.refund_status_paid).toString()
+        val showUnpaid = order.paymentMethod != "CASH_ON_DELIVERY"
+
+        val groupRefund = order.productGroup?.statusRefund
+        if(groupRefund == "UNPAID" && showUnpaid) return unpaidLabel
+        if(groupRefund == "PAID") return paidLabel
+
+        val unpaidCount = order.productsIndividual?.count { it.statusRefund == "UNPAID" } ?: 0
+        val paidCount = order.productsIndividual?.count { it.statusRefund == "PAID" } ?: 0
+
+        return when {
+            // Only products with a refund are in the total. For example, one UNPAID and one PAID
+            // product out of five give "1/2 " followed by the unpaid label.
+            unpaidCount > 0 && showUnpaid -> partialLabel(unpaidCount, unpaidCount + paidCount, unpaidLabel)
+
+            unpaidCount == 0 && paidCount > 0 -> paidLabel
+
+            else -> context?.getString(R.string.refund_status_none).toString()
+        }
+    }
 }
